The pull-to-refresh header gives no output when it misbehaves. When the spinner or hint text seems wrong, or the header snaps shut, nothing shows which states it went through, when the pulled height crossed the refresh threshold, or that a negative height was quietly clamped to zero.

An unknown state value is accepted without a word and shows the normal hint. An empty or missing refresh time still makes the time line visible.

I want diagnostics that trace all of this on demand. They must stay silent in normal use and leave the header's behaviour unchanged.

The header is a small state machine driven from outside. XListView sets the visible height on every move event and during its animation. It calls setState with READY or NORMAL depending on whether that height is at least getContentHeight(). When a refresh starts it sets REFRESHING and animates to the content height. The header only reacts. setState returns early on a repeated state and otherwise switches the spinner and hint. setVisibleHeight clamps negatives with Math.max(0, height) and writes the layout params. setRefreshTime prefixes the time and makes the time line visible. None of these paths say anything, so a wrong hint or a header that won't open leaves no trail.

Three places deserve a trace. The first is state transitions, logged with readable names and the visible height at that moment, so the trace ties a hint to the height that caused it. The second is the threshold crossing, where the pulled height goes from below mContentHeight to at or above it, or back. That is the exact point where XListView decides between READY and NORMAL. The third is the clamp, when a move would push the height below zero.

Logging must not cost anything during normal scrolling. setVisibleHeight runs on every move event and every animation frame. The early return in setState exists because the state is set on every move. So the per-event traces go behind Log.isLoggable(TAG, Log.DEBUG), checked on each call. Its default threshold is INFO, so nothing is printed until someone runs setprop log.tag.XListViewHeader DEBUG. The tag is "XListViewHeader", which is within the platform's tag length limit. I considered a compile-time boolean constant instead. That would need a rebuild to turn on, and this header lives inside an app where a runtime switch is far more useful. I also keep the check per call rather than caching it in a field, so flipping the property on a running device takes effect right away.

The string concatenation goes inside the guard so disabled logging allocates nothing. The guard is a private static helper, isDebug(), so each call site stays one line. A VERBOSE level on top of that logs every single height change. Setting the property to VERBOSE also satisfies the DEBUG check, so the two levels nest naturally.

Two conditions are really caller mistakes rather than tracing, and they are rare, so they use Log.w without the isLoggable guard. The first is setState with a value outside STATE_NORMAL, STATE_READY and STATE_REFRESHING. Today such a value falls into the default branch, which shows the normal hint. Yet mState keeps the unknown number, so getState() returns something no constant matches. I keep that behaviour exactly, because changing it would change what getState returns. I only warn before the switch.

The warning sits after the repeat check, so an unknown value passed repeatedly warns once, when it first arrives. That matches the existing rule that repeats do nothing. The second mistake is setRefreshTime with null or an empty string. Today that makes the time line visible with just the prefix, or with the prefix followed by "null". The line is still shown exactly as before; the warning only names which case happened.

For the state names I add a private static stateName(int). It maps the three constants to NORMAL, READY and REFRESHING and anything else to UNKNOWN(n). A companion isKnownState(int) tests the same three values. Both are private, so no public name changes and every caller compiles as it does today.

The threshold trace in setVisibleHeight compares the old lp.height with the new clamped value against mContentHeight. It logs only when the two sit on different sides. I compute the clamped value once into a local, use it for both the log and lp.height, and then call setLayoutParams as before. The stored value is still Math.max(0, height), so getVisibleHeight, which reads lp.height, returns what it returns today.

Here is an example with the 10-unit case from the existing comment. The visible height is 10 and a 40 px upward move at the 0.5 ratio asks for −10. Today lp.height becomes 0 and nothing is recorded. With DEBUG enabled, the new code stores 0 just the same and logs "setVisibleHeight: -10 clamped to 0".

Now a crossing. On a density-2 screen mContentHeight is (int)(60 × 2 + 0.5) = 120. Suppose the header sits at 110 and the next move asks for 125. Today the height becomes 125 silently. With DEBUG enabled it still becomes 125, and the log shows "setVisibleHeight: 110 -> 125 reached contentHeight=120". XListView calls setVisibleHeight before setState, so the next line is "state NORMAL -> READY at visibleHeight=125/120". That ordering in the trace is itself useful: it shows the height was already stored when the state flipped.

The constructor gets one debug line with the computed content height and the density. The 60 dp threshold turned into pixels is the number every other trace compares against, and a wrong density would explain an unreachable READY state. The line is guarded like the rest. I also extend the comment in setState, because with logging it is worth stating that repeats produce no trace either.

Edge cases. The initial lp.height is 0 and mContentHeight is positive, so the first pull from 0 does not log a spurious crossing. Only a real cross does. An animation from 120 back to 0 logs "fell below" once, when it first drops under 120. It does not log on every frame. setState is never called from the constructor, so calling getVisibleHeight inside its trace never reads an unset layout params object; mContainer is assigned before anything else can run. getHintText, getContentHeight and getState are untouched.

A test should show that behaviour is unchanged. setVisibleHeight(-10) must still leave getVisibleHeight() at 0. setState(5) must still show "下拉刷新" and leave getState() at 5. setRefreshTime(null) must still make the time view visible with the same text. A Robolectric test can capture ShadowLog output and assert the warning for the unknown state and the null time. It can also confirm that with the default INFO level no debug lines appear during a sequence of height changes. Finally, it can enable DEBUG for the tag and check that crossing 120 on a density-2 configuration yields exactly one "reached" line and one NORMAL -> READY line.

@@ -7,6 +7,7 @@
 package com.rentabex.hezhou.widget.xlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	// Traces are off by default; enable them on a device with
+	// "adb shell setprop log.tag.XListViewHeader DEBUG" (or VERBOSE for every height change).
+	private static final String TAG = "XListViewHeader";
 
 	private final LinearLayout mContainer;
 	private final ProgressBar mProgressBar;
@@ -66,12 +71,25 @@
 		mTimeView.setTextColor(0xFF999999);
 		mTimeView.setVisibility(GONE);
 		texts.addView(mTimeView);
+
+		if (isDebug()) {
+			Log.d(TAG, "created: contentHeight=" + mContentHeight + "px, density="
+					+ getResources().getDisplayMetrics().density);
+		}
 	}
 
 	public void setState(int state) {
-		// Every move event sets the state, so repeats return early and leave the text untouched.
+		// Every move event sets the state, so repeats return early, leave the text untouched and
+		// log nothing.
 		if (state == mState) {
 			return;
+		}
+		if (!isKnownState(state)) {
+			Log.w(TAG, "setState: unknown state " + state + ", showing the normal hint");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+					+ " at visibleHeight=" + getVisibleHeight() + "/" + mContentHeight);
 		}
 		mState = state;
 		switch (state) {
@@ -105,7 +123,22 @@
 	 */
 	public void setVisibleHeight(int height) {
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = Math.max(0, height);
+		int clamped = Math.max(0, height);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisibleHeight: " + height);
+		}
+		if (isDebug()) {
+			if (clamped != height) {
+				Log.d(TAG, "setVisibleHeight: " + height + " clamped to 0");
+			}
+			boolean wasPast = lp.height >= mContentHeight;
+			boolean isPast = clamped >= mContentHeight;
+			if (wasPast != isPast) {
+				Log.d(TAG, "setVisibleHeight: " + lp.height + " -> " + clamped
+						+ (isPast ? " reached" : " fell below") + " contentHeight=" + mContentHeight);
+			}
+		}
+		lp.height = clamped;
 		mContainer.setLayoutParams(lp);
 	}
 
@@ -119,6 +152,12 @@
 
 	public void setRefreshTime(String time) {
 		// The time line stays hidden until the first time is set.
+		if (time == null || time.length() == 0) {
+			Log.w(TAG, "setRefreshTime: called with " + (time == null ? "null" : "an empty string")
+					+ "; the time line is shown anyway");
+		} else if (isDebug()) {
+			Log.d(TAG, "setRefreshTime: " + time);
+		}
 		mTimeView.setText("最近更新：" + time);
 		mTimeView.setVisibility(VISIBLE);
 	}
@@ -127,6 +166,27 @@
 		return mHintView.getText();
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return "NORMAL";
+			case STATE_READY:
+				return "READY";
+			case STATE_REFRESHING:
+				return "REFRESHING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private int dp(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
